Once a validation code has arrived, it appears only once, in a dialog, and is copied to the clipboard. If the user dismisses the dialog, or the clipboard is later overwritten, the code cannot be reached again on this screen. Let the user bring the latest code back up.

Today showCode copies the code to the clipboard with ClipboardManager, then opens an AlertDialog titled message_code_copied that shows the code. The activity keeps nothing after that. The dialog has no buttons, so a tap outside or a back press dismisses it and the code is gone from the UI. The clipboard is the only remaining copy, and any later copy elsewhere in the system replaces it. For a screen whose whole job is to hand the user this code, that is a real gap.

I want the activity to remember the most recent code and let the user recall it. txtStatus is the natural target. It is the main text on the screen and has no click listener today. The buttons already have fixed roles: btnAds starts the video, and btnDownload only reports that the download is not ready. I do not want to repurpose either of them. I will store the code in a new field, shownCode. At the end of showCode I will attach a listener to txtStatus that calls showCode(shownCode). Reusing showCode means a recall both re-copies the code and reopens the same dialog. That is exactly the "copy again" a user wants, and it avoids a second dialog builder that could drift from the first.

Before any code arrives, shownCode is null and txtStatus has no listener, so tapping the status while a request is in progress does nothing, as now. A second code from the presenter overwrites shownCode, so the listener always shows the newest one. When the listener fires, shownCode is assigned to itself, which does no harm. The status text may since have been changed by updateStatus, and the tap still shows the code. That is intended. Across a recreation the field is lost, because onCreate runs again and asks the cloud for a fresh UUID. I leave that as it is. The existing comment on showCode gets a sentence about the recall.

For example, after showCode("ABC123") today, dismissing the dialog leaves nothing tappable. Afterwards, tapping the status text puts "ABC123" back on the clipboard and reopens the dialog with that message. A test should check that the click does nothing before the first showCode, and that after showCode("X") and showCode("Y") a click shows "Y".

@@ -50,6 +50,11 @@
 
     private ValidatorType validatorType;
 
+    /**
+     * The last code passed to showCode, kept so the user can bring it back by tapping the status.
+     */
+    private String shownCode;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -178,9 +183,12 @@
 
     /**
      * The code is copied to the clipboard before the dialog opens, so it stays available after the
-     * dialog closes.
+     * dialog closes. Once a code has been shown, tapping the status text copies the latest code
+     * again and reopens the dialog.
      */
     @Override public void showCode(String code) {
+
+        shownCode = code;
 
         ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("text/plain", code));
@@ -190,6 +198,8 @@
                 .setMessage(code)
                 .show();
 
+        txtStatus.setOnClickListener(v -> showCode(shownCode));
+
     }
 
     @Override public Activity getActivity() {
